The bundled sample journey is meant to show a believable trip, but it contradicts itself. The journey runs from 2013-11-01 to 2013-11-10, yet every spot is dated in September 2013. Its expenses carry dates from January to April at one to four in the morning. Two spots have no expenses at all, and only "Food" and "Others" of the six sample categories are ever used. One photo label repeats the one before it, and one fee name has words run together. The sample should be a coherent itinerary so the date, timeline and per-category views have sensible data to show.

The sample data is what a new user sees before entering anything of their own, so it doubles as a demonstration of the app. Right now the demonstration undermines itself. The single SampleJourney is "Beijing Tour" from "2013-11-01" to "2013-11-10". Each of its four SampleSpot entries starts and ends on "2013-9-22", "2013-9-23" or "2013-9-24". Any view that places spots on the journey's timeline, or checks that a spot falls inside its journey, gets four spots that all lie about six weeks before the trip starts.

The expenses are detached in the same way. The museum's three meals are all dated "2013-1-1" at "01:00". The Forbidden City's breakfast, lunch and dinner fall on "2013-2-2", "2013-3-3" and "2013-4-4" at "02:00", "03:00" and "04:00". Those values look like placeholders typed to fill the argument slots. They match neither the spot they belong to nor the journey. A lunch at one in the morning on New Year's Day, filed under a museum visit in November, is not a convincing example.

The category list has six names, but the expenses only ever use "Food" and "Others". The javadoc on sampleExpenseCategories says so outright. The loader counts sampleExpenseCategories.length and walks the list when it seeds the categories, so all six are created. Four of them then hold no spending. A per-category breakdown built from the sample shows Food at 137.8 and Others at 3650, with Transportation, Clothing, Toys and Souvenirs all at zero. The Temple of Heaven and Great Wall Juyongguan spots make this worse, because they pass empty SampleExpense arrays. Half the spots show no spending, although a visit to either place would plausibly involve some.

There are two smaller blemishes in the same data. The fourth Forbidden City photo, backed by R.drawable.forbidden_city_4, is labelled "Forbidden City 3", the same as the photo before it. The second journey-level expense is named "Airport TaxTour Fee", which reads like a paste that never got cleaned up.

What I want is one itinerary that holds together. The journey dates stay as they are. The spots move onto days inside the trip: the museum on 2013-11-02, the Forbidden City on 2013-11-03, and the Temple of Heaven in the morning and the Great Wall in the afternoon of 2013-11-04. That keeps the original shape, with the last two spots sharing a day and their times unchanged. It also leaves seven free days in the journey, which is harmless for a sample.

While the spot dates are being rewritten, I also pad them with zeros, so "2013-11-02" matches the journey's own "2013-11-01" style. The temple's start time "9:00" becomes "09:00" for the same reason, which matches the padded times the expenses already use. The loader probably parses these strings with a pattern close to yyyy-MM-dd. Such a parser accepts padded and unpadded forms alike, so padding is the safer direction. That is still worth checking against the loader when I test.

For the existing spot expenses I keep the descriptions, categories, currency and amounts exactly. Only their dates and times change, so the Food total stays at 137.8. Each expense is dated on its spot's day, at an hour that suits the meal. At the museum, coffee is at 10:30 during the 10:00 to 11:00 visit, lunch at 12:00 and dinner at 19:00. At the Forbidden City, breakfast is at 08:00, lunch at 12:30 and dinner at 18:30. Some of these times fall outside the spot's visiting window. That is realistic, because an expense is filed under a spot rather than strictly timed within it. The museum's three lines are also reordered so coffee comes first, which puts them in chronological order.

The two empty spots get expenses that use the missing categories. The Temple of Heaven gets a subway ride (Transportation, 5.0), an entrance ticket (Others, 45.0) and a silk scarf (Clothing, 120.0). The Great Wall gets a bus to Juyongguan (Transportation, 25.0), postcards (Souvenirs, 40.0) and a toy panda (Toys, 60.0). All are in HKD like the rest and dated 2013-11-04 within or around each half-day visit.

Every category name is copied exactly from sampleExpenseCategories. The loader probably links expenses to categories by that string, so a misspelling would quietly orphan an expense. That exact-match rule is the one invariant the field's javadoc already insists on.

I considered adding a second sample journey to show more variety. But every journey, spot and photo here points at a drawable resource, and there are no Beijing-unrelated images to use. Reusing existing drawables for a fake second trip would be more confusing than helpful.

I also considered giving the three journey-level expenses dates. They are tour-wide fees that are not tied to a single day, and the javadoc describes them as having empty date and time, which is a reasonable model for them. So they keep empty dates, and only the typo is fixed: "Airport TaxTour Fee" becomes "Airport Tax". The photos keep their empty first, third, fourth and sixth string arguments. Only the duplicated label changes, to "Forbidden City 4".

Here is an example of the difference. The Forbidden City spot today starts "2013-9-23" at "10:00", before the journey's "2013-11-01" start. Its lunch is dated "2013-3-3" at "03:00". After the change the spot starts "2013-11-03" at "10:00" and the lunch is "2013-11-03" at "12:30", both inside the trip.

For the category breakdown, today's sample yields Food 137.8, Others 3650 and zero for the other four. Afterwards it yields Food 137.8, Others 3695 (the added 45.0 ticket), Transportation 30.0, Clothing 120.0, Toys 60.0 and Souvenirs 40.0. Every category now has something to display.

Several comments become false and need correcting. The field javadoc claims every expense uses "Food" or "Others". The journey javadoc cites "2013-9-22" as an unpadded spot date, says the last two spots pass empty expense arrays, and mentions only "Some notes here." correctly. I rewrite the first two claims and keep the rest. The file header gains a sentence saying all spot and expense dates fall within the journey's range.

Names and shapes that callers rely on stay put. sampleExpenseCategories keeps its six entries in the same order, and sampleJourneys still holds one journey with four spots. A test should pin down the following: every spot's start and end date falls between the journey's start and end dates; every spot expense's date equals its spot's start date; every expense's category appears in sampleExpenseCategories; and every category is used by at least one expense.

@@ -3,7 +3,8 @@
  * built with the SampleJourney, SampleSpot, SampleExpense and SamplePhoto constructors. The
  * journey has four spots, each with its own expenses and photos, plus three journey-level expenses
  * and two journey-level photos. Every value is a literal string, number or drawable resource id;
- * nothing here is computed or read from storage.
+ * nothing here is computed or read from storage. All spot and spot expense dates fall within the
+ * journey's own start and end dates, so the sample reads as one coherent itinerary.
  */
 package com.example.myjourney.sample;
 
@@ -12,8 +13,8 @@
 public class SampleData {
 	
 	/**
-	 * The expenses below name their categories only by string, and each uses "Food" or "Others",
-	 * both spelled exactly as in this list.
+	 * The expenses below name their categories only by string, spelled exactly as in this list,
+	 * and every category here is used by at least one expense.
 	 */
 	public static String[] sampleExpenseCategories =
 		{
@@ -28,11 +29,11 @@
 	/**
 	 * Arguments follow SampleJourney's constructor order, so "Some notes here." lands in remark,
 	 * the only text parameter after the zoom level. Spots give start and end as separate date and
-	 * time strings, and their dates lack zero padding, such as "2013-9-22" beside the journey's
-	 * "2013-11-01". Expenses run description, category, currency, amount, date, time, remark, all
-	 * in HKD; the journey-level ones have empty date and time. Photos set only description and
-	 * resource id, leaving date, path, image_file and remark empty. The last two spots pass empty
-	 * expense arrays, not null.
+	 * time strings, zero padded like the journey's "2013-11-01", and every spot lies between the
+	 * journey's start and end dates. Expenses run description, category, currency, amount, date,
+	 * time, remark, all in HKD; spot expenses are dated on their spot's day, while the
+	 * journey-level ones have empty date and time. Photos set only description and resource id,
+	 * leaving date, path, image_file and remark empty.
 	 */
 	public static SampleJourney[] sampleJourneys =
 	{
@@ -50,9 +51,9 @@
 				{
 					new SampleSpot(
 							"National Museum of China",
-							"2013-9-22",
+							"2013-11-02",
 							"10:00",
-							"2013-9-22",
+							"2013-11-02",
 							"11:00",
 							39.90575298286265,
 							116.40164215117692,
@@ -62,9 +63,9 @@
 							R.drawable.map_museum,
 							new SampleExpense[]
 							{
-								new SampleExpense("Lunch", "Food", "HKD", 21.5d, "2013-1-1", "01:00", ""),
-								new SampleExpense("Coffee", "Food", "HKD", 20.0d, "2013-1-1", "01:00", ""),
-								new SampleExpense("Dinner", "Food", "HKD", 30.0d, "2013-1-1", "01:00", ""),
+								new SampleExpense("Coffee", "Food", "HKD", 20.0d, "2013-11-02", "10:30", ""),
+								new SampleExpense("Lunch", "Food", "HKD", 21.5d, "2013-11-02", "12:00", ""),
+								new SampleExpense("Dinner", "Food", "HKD", 30.0d, "2013-11-02", "19:00", ""),
 							},
 							new SamplePhoto[]
 							{
@@ -96,9 +97,9 @@
 						),
 					new SampleSpot(
 							"Forbidden City",
-							"2013-9-23",
+							"2013-11-03",
 							"10:00",
-							"2013-9-23",
+							"2013-11-03",
 							"17:00",
 							39.918018074399825,
 							116.3971980661154,
@@ -108,9 +109,9 @@
 							R.drawable.map_forbidden_city,
 							new SampleExpense[]
 							{
-								new SampleExpense("Breakfast", "Food", "HKD", 12.1d, "2013-2-2", "02:00", ""),
-								new SampleExpense("Lunch", "Food", "HKD", 22.1d, "2013-3-3", "03:00", ""),
-								new SampleExpense("Dinner", "Food", "HKD", 32.1d, "2013-4-4", "04:00", ""),
+								new SampleExpense("Breakfast", "Food", "HKD", 12.1d, "2013-11-03", "08:00", ""),
+								new SampleExpense("Lunch", "Food", "HKD", 22.1d, "2013-11-03", "12:30", ""),
+								new SampleExpense("Dinner", "Food", "HKD", 32.1d, "2013-11-03", "18:30", ""),
 							},
 							new SamplePhoto[]
 							{
@@ -140,7 +141,7 @@
 										),
 								new SamplePhoto(
 										"",
-										"Forbidden City 3",
+										"Forbidden City 4",
 										"",
 										"",
 										R.drawable.forbidden_city_4,
@@ -150,9 +151,9 @@
 						),
 					new SampleSpot(
 							"Temple of Heaven",
-							"2013-9-24",
-							"9:00",
-							"2013-9-24",
+							"2013-11-04",
+							"09:00",
+							"2013-11-04",
 							"12:00",
 							39.883923028915746,
 							116.40631288290024,
@@ -162,6 +163,9 @@
 							R.drawable.map_temple,
 							new SampleExpense[]
 							{
+								new SampleExpense("Subway to Tiantan", "Transportation", "HKD", 5.0d, "2013-11-04", "08:30", ""),
+								new SampleExpense("Entrance Ticket", "Others", "HKD", 45.0d, "2013-11-04", "09:00", ""),
+								new SampleExpense("Silk Scarf", "Clothing", "HKD", 120.0d, "2013-11-04", "11:30", ""),
 							},
 							new SamplePhoto[]
 							{
@@ -185,9 +189,9 @@
 						),
 					new SampleSpot(
 							"Great Wall Juyongguan",
-							"2013-9-24",
+							"2013-11-04",
 							"13:00",
-							"2013-9-24",
+							"2013-11-04",
 							"17:00",
 							40.29153791274073,
 							116.07213512063028,
@@ -197,6 +201,9 @@
 							R.drawable.map_great_wall,
 							new SampleExpense[]
 							{
+								new SampleExpense("Bus to Juyongguan", "Transportation", "HKD", 25.0d, "2013-11-04", "12:30", ""),
+								new SampleExpense("Postcards", "Souvenirs", "HKD", 40.0d, "2013-11-04", "15:00", ""),
+								new SampleExpense("Toy Panda", "Toys", "HKD", 60.0d, "2013-11-04", "16:30", ""),
 							},
 							new SamplePhoto[]
 							{
@@ -222,7 +229,7 @@
 				new SampleExpense[] 
 				{
 					new SampleExpense("Tour Fee", "Others", "HKD", 2900d, "", "", ""),
-					new SampleExpense("Airport TaxTour Fee", "Others", "HKD", 450d, "", "", ""),
+					new SampleExpense("Airport Tax", "Others", "HKD", 450d, "", "", ""),
 					new SampleExpense("Tour Guide Fee", "Others", "HKD", 300d, "", "", ""),
 				},
 				new SamplePhoto[]
